A multi-article chat message is only laid out properly when it carries at least two articles. With a single article, the same article appears twice, once as the header and again as the bottom row. With an empty or missing article list, binding the message throws, which can take the conversation screen down with it. A one-article message should show its article once, and a message without articles should show no article parts while its descript header is still displayed. Views reused for a later, fuller message must show all of their parts again.

The layout has three article parts: a header, a run of middle rows and a bottom row. At present init takes the header from articles.get(0) and the bottom from the entry at articles.size() - 1, without asking how many articles there are. That is right for two or more, and it goes wrong in two different ways below that.

With one article, size() - 1 is 0, so header_article and bottom_article are the same object. Take a list holding only an article titled "Release notes". The header is built from it, and then bottom_title.setText receives "Release notes" as well, so the reader sees one article presented as two. The existing comments admit as much: they say the same article fills both the header and the bottom. Nothing in the message asks for that repetition; it simply falls out of the index arithmetic.

With no articles the outcome is worse. For an empty list, articles.get(0) throws an index exception, and for a null list the call on articles throws a null pointer exception. Either way init stops before it reaches displayMessageDescriptHeader, which is its last step. Since init runs while a message is being bound to a view, an exception there most likely reaches the UI thread unhandled, so one malformed message could make a whole conversation impossible to open.

I want init to settle the count first and then decide which parts exist. I compute article_count once, treating a null list as zero. If the count is above zero, the header is made visible and filled; otherwise it is set to GONE. If the count is above one, the middle rows and the bottom are filled and the bottom is made visible; otherwise the bottom is GONE. Then displayMessageDescriptHeader runs in every case, still as the last step.

Under those rules the "Release notes" message gives article_count 1: the header shows the title and bottom_layout is GONE, so the title appears once. An empty list gives article_count 0: both header_layout and bottom_layout are GONE, no article is read, and displayMessageDescriptHeader still gets its position and message list. With two articles, index 0 goes to the header and index 1 to the bottom, as today, and there is nothing between them to become a middle row.

Visibility has to be set in both directions. The present comment on clearing the middle container already allows for the same views being bound again for another message. If I only ever hid the bottom, a holder that had shown a one-article message would keep its bottom row hidden when it was later bound to a message with three articles. So each branch that fills a part also sets it to VISIBLE, and each branch that skips a part sets it to GONE.

The same reuse concern decides where middle_container.removeAllViews() belongs. Today it sits between the header and the middle loop, so it runs on every bind that gets that far. Once the middle rows are filled only for two or more articles, leaving the clearing next to the loop would let rows from a previous message survive under a one-article or empty one. I move it ahead of the decisions, so it happens whatever the count is.

The smallest alternative is a pair of early returns: one before articles.get(0) for the empty case and another before the bottom section for the single case. I do not like that here, because each exit would have to repeat the displayMessageDescriptHeader call, and whoever adds a later step at the end of init would have to remember both exits. Wrapping the bottom section in a condition avoids that but pushes a long block, listeners included, one level deeper for no gain in clarity.

Instead I let init make the decisions and give each part its own private method: bindHeaderArticle, bindMiddleArticles and bindBottomArticle. The existing bodies can keep their indentation and their statements, because the method boundaries fall exactly where the sections already begin and end. The listeners in those bodies capture position and message, so the parameters they use are final. Each method obtains ImageLoader.getInstance() for itself, the same call init makes now, which saves passing the loader around as one more argument.

Another option is to send a one-article message to whatever view shows single articles. That choice is not this holder's to make: as far as I know the program, MXChatMessageInterceptor simply creates it with new DefaultArticleMultiViewHolder(), and that no-argument construction keeps working. Whatever logic picks the holder probably looks at the message already, but the holder should still cope with what it is handed. I also prefer hiding the bottom row over hiding the header, since the header is the leading part and is filled from the first article, which is the one that exists.

Two things still need checking on a device. The header may have a background or divider drawn on the assumption that a bottom row follows it, in which case a lone header could look slightly unfinished; that would be a matter for the layout, not for this logic. The other is whether getArticleList itself copes with a message whose article data is absent. My null check covers a null result, but it cannot help if the getter throws.

A test should bind one holder to a sequence of messages and look at the parts after each bind. One article should leave the header visible with its title, the bottom GONE and the middle container empty. An empty list and a null list should both complete without an exception, with header and bottom GONE. Binding three articles afterwards should bring back the header and the bottom with the first and last titles and exactly one middle row, and going from three back to one should leave no middle row behind. That last pair matters most, because a fresh holder would never reveal stale state.

@@ -1,6 +1,7 @@
 /*
  * Lays out a multi-article chat message as a header article, zero or more middle rows and a bottom
- * article, all taken from the message's article list. createCurrentView inflates the layout and
+ * article, all taken from the message's article list. A message with one article shows only the
+ * header, and one with none shows no article parts. createCurrentView inflates the layout and
  * keeps its child views in fields, so it must run before init fills them for one message. A cover
  * is shown only for a non-empty URL starting with "http" or "/", and the "/" form gets the
  * configured server host in front. Secret articles get a mask, and read articles with read status
@@ -93,13 +94,43 @@
 	public void init(final Context context, final int position,
 			List<ConversationMessage> conversationMessages) {
 
+		ConversationMessage message = conversationMessages.get(position);
+		List<ConversationMessageArticle> articles = message.getArticleList();
+		int article_count = articles == null ? 0 : articles.size();
+
+		// Cleared whatever the count is, so that binding again never leaves middle rows from the
+		// previous message behind.
+		middle_container.removeAllViews();
+
+		// Visibility is set both ways, since an earlier bind may have hidden a part that this
+		// message needs.
+		if (article_count > 0) {
+			header_layout.setVisibility(View.VISIBLE);
+			bindHeaderArticle(context, position, message, articles.get(0));
+		} else {
+			header_layout.setVisibility(View.GONE);
+		}
+
+		// A single article is already shown by the header, so the bottom needs a second one.
+		if (article_count > 1) {
+			bindMiddleArticles(context, position, message, articles);
+			bottom_layout.setVisibility(View.VISIBLE);
+			bindBottomArticle(context, position, message, articles);
+		} else {
+			bottom_layout.setVisibility(View.GONE);
+		}
+
+		displayMessageDescriptHeader(mx_message_descript_header, position,
+				conversationMessages);
+	}
+
+	/**
+	 * Fills the header with the message's first article.
+	 */
+	private void bindHeaderArticle(final Context context, final int position,
+			final ConversationMessage message,
+			final ConversationMessageArticle header_article) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		final ConversationMessage message = conversationMessages.get(position);
-		final List<ConversationMessageArticle> articles = message
-				.getArticleList();
-		// Needs at least one article, since get(0) throws on an empty list; with exactly one
-		// article, that same article fills both the header and the bottom.
-		final ConversationMessageArticle header_article = articles.get(0);
 
 		// For example, a pic_url of "/img/a.png" loads from the server host plus "/img/a.png", one
 		// starting "http" is used as is, and an empty one or any other scheme falls back to the
@@ -167,10 +198,16 @@
 						message);
 			}
 		});
-
-		// Cleared first so that binding again does not add middle rows on top of those from the
-		// previous message.
-		middle_container.removeAllViews();
+	}
+
+	/**
+	 * Adds one row for each article between the first and the last. The middle container must
+	 * already be empty.
+	 */
+	private void bindMiddleArticles(final Context context, final int position,
+			final ConversationMessage message,
+			final List<ConversationMessageArticle> articles) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
 
 		// Middle rows cover indexes 1 through size-2. With 4 articles, rows are built for indexes
 		// 1 and 2, index 0 is the header and 3 is the bottom; with 2 or fewer articles the loop
@@ -248,9 +285,16 @@
 						R.color.mx_black));
 			}
 		}
-
-		// The last article is the bottom row; with a single article this is the header article
-		// again.
+	}
+
+	/**
+	 * Fills the bottom row with the message's last article. Meant for two or more articles, since
+	 * a single one belongs to the header.
+	 */
+	private void bindBottomArticle(final Context context, final int position,
+			final ConversationMessage message,
+			final List<ConversationMessageArticle> articles) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		final ConversationMessageArticle bottom_article = articles.get(articles
 				.size() - 1);
 		bottom_title.setText(bottom_article.getTitle());
@@ -304,10 +348,6 @@
 			bottom_title.setTextColor(context.getResources().getColor(
 					R.color.mx_black));
 		}
-
-		displayMessageDescriptHeader(mx_message_descript_header, position,
-				conversationMessages);
-
 	}
 
 	/**
